The industry and function picker keeps the same information in more than one place. The code that shows the intent's hint text, or hides the hint when there is none, is written out twice: once for opening the screen and once for backing out of the function list. Each pick is also split into a separate id and name that must always be set together. Tidy this so that returning to the industry list and remembering a pick each have one definition. What the user sees, what is saved and when the screen closes must stay exactly the same.

The screen starts at the industry list in two situations: when it opens, and when the user leaves the function list without having picked a function. Both need the same thing, which is the caller's hint above the list, or no hint if the intent carries none, followed by a request for the categories of parent 0. Today onCreate and finish each spell that out, with the same read of the HINT extra, the same TextUtils.isEmpty check and the same two branches. Anyone who changes how the hint looks has to remember the other copy, and a miss would only show after backing out of the second level.

The second duplication is in the state. A tapped Category is taken apart into industryId and industryName, or functionId and functionName, and those are put back together later, ids for the server call and names for the cached user. Nothing ties the halves together except that the click listener happens to assign them on adjacent lines. The listener already holds the whole Category, so keeping that object removes the chance of an id and a name from different items.

For the first part I want one private method, showIndustries, that sets the hint, puts firistCate to true and calls categoryList(0). I considered extracting only the hint handling, but then the other two steps of the reset would still sit in finish and the request in onCreate. All three steps together are what returning to the industry list means. Setting firistCate during onCreate is harmless because the field is initialised to true anyway.

In onCreate the hint is currently set before the adapter and the click listener are attached, and with the shared method it is set just after them. All of this happens within the same onCreate call, before the user can see or tap anything, so the order of those view calls makes no visible difference. What does matter is that the list request still goes out after setAdapter, and it does, because the new call takes the place of the old categoryList(0) at the end of the method.

For the second part two fields, industry and function, replace the four strings. Both begin as null, just as the strings do. The emptiness tests in finish translate directly: String.valueOf of an id never yields an empty string, so industryId and functionId can only be empty by still being null. That makes a plain null comparison on the Category equivalent, and the nested conditions in finish collapse into one: close if the list shows industries or if both picks exist, otherwise go back to the industries. I keep the industry check although an industry should always be set by then, since the condition then reads as the same rule as before.

The cost lies in updataUser. A missing function is legitimate when an industry has no children, so the code must still pass a null id and store a null name in that case. That takes a null check in two spots where a null string used to pass through silently. I accept it, because it states openly that the function is optional. The industry gets no such check: a save follows a tap, and the first tap is what sets it. The names are still read from the fields inside the callback, not copied beforehand, so the moment at which they are read does not move.

Take an intent with HINT set to "Pick a field", a tap on "IT" with id 3 and then back from the function list. Under the present lines firistCate is false, industryId is "3" and functionId is null, so the inner test is true, the hint returns to "Pick a field", firistCate becomes true and parent 0 is requested. Under the new lines industry is the IT item and function is null, so the condition is false and showIndustries does those same steps. With no HINT, both versions hide the view instead, and the next tap makes it visible again.

If the user goes on to tap "Backend" with id 12, the hint reads "IT/Backend" and updateUser receives "3" and "12" both before and after, and the cached user gets the names "IT" and "Backend". For an industry with id 7 and no functions, the call is "7" with null in both versions, and the function name stored is null. If a save fails after a function was tapped, both picks remain set, so leaving still closes the screen, as it does now.

Nothing outside should notice. The fields and the new method are private, UserInfoActivity only names the class in an intent, and ProfileTest opens the screen from the profile through the category row. The one thing I rely on outside these lines is that Category is probably a simple entity whose id and name do not change after loading, which is worth a quick check.

A test should pin down the paths where the two versions could drift apart: opening with and without HINT, backing out of the function list and finding the original hint and the industries again, then a second back closing the screen. It should also check a complete save with both ids, and a save for an industry without functions that sends a null function id and does not fail on the missing function.

@@ -44,13 +44,11 @@
      */
     private boolean firistCate = true;//第一类
     /**
-     * The ids are kept as strings and stay null until a tap sets them; finish checks them to
-     * decide whether the pair is complete.
+     * The picked items stay null until a tap sets them; finish checks them to decide whether the
+     * pair is complete. The function may still be null when the profile is saved.
      */
-    private String industryId;
-    private String industryName;
-    private String functionId;
-    private String functionName;
+    private Category industry;
+    private Category function;
     private WaitDialog waitDialog;
 
     @Override
@@ -60,17 +58,22 @@
         // Created once and reused; each save shows it and its callback dismisses it.
         waitDialog = new WaitDialog(mActivity);
         dataList = new ArrayList<Category>();
-        // When present, HINT is shown above the list, and finish restores the same text when it
-        // resets to the top level.
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onItemClickListener);
+
+        showIndustries();
+    }
+
+    // Puts the screen at the top level, both on opening and when finish resets it. When present,
+    // HINT is shown above the list.
+    private void showIndustries() {
         String hint = getIntent().getStringExtra("HINT");
         if (TextUtils.isEmpty(hint)) {
             hintTv.setVisibility(View.GONE);
         } else {
             hintTv.setText(hint);
         }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
-
+        firistCate = true;
         categoryList(0);
     }
 
@@ -113,13 +116,11 @@
             // The first tap sets the hint to the industry name, and the second appends "/" and the
             // function name, e.g. "IT" then "IT/Backend".
             if (firistCate) {
-                industryId = String.valueOf(category.getId());
-                industryName = category.getName();
+                industry = category;
                 hintTv.setText(category.getName());
-                categoryList(dataList.get(position).getId());
+                categoryList(category.getId());
             } else {
-                functionId = String.valueOf(category.getId());
-                functionName = category.getName();
+                function = category;
                 hintTv.append("/" + category.getName());
                 updataUser();
             }
@@ -129,15 +130,16 @@
     //更新用户资料
     private void updataUser() {
         waitDialog.show();
-        UserBo.updateUser(industryId, functionId, new NewResultCallBack() {
+        String functionId = function == null ? null : String.valueOf(function.getId());
+        UserBo.updateUser(String.valueOf(industry.getId()), functionId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     User user = UserCache.getUser();
                     // Only the names go to the cached user, which putUser stores back; the ids
                     // were sent to the server alone.
-                    user.setIndustryName(industryName);
-                    user.setFunctionName(functionName);
+                    user.setIndustryName(industry.getName());
+                    user.setFunctionName(function == null ? null : function.getName());
                     UserCache.putUser(user);
                     finish();
                 } else {
@@ -194,23 +196,12 @@
     @Override
     public void finish() {
         // On the top level finish closes normally, and on the function level it closes once both
-        // ids are set. If either id is missing, as when leaving before picking a function, the
+        // items are picked. If either is missing, as when leaving before picking a function, the
         // hint is restored and the industry list reloaded instead of closing.
-        if (firistCate) {
+        if (firistCate || (industry != null && function != null)) {
             super.finish();
         } else {
-            if (TextUtils.isEmpty(industryId) || TextUtils.isEmpty(functionId)) {
-                String hint = getIntent().getStringExtra("HINT");
-                if (TextUtils.isEmpty(hint)) {
-                    hintTv.setVisibility(View.GONE);
-                } else {
-                    hintTv.setText(hint);
-                }
-                firistCate = true;
-                categoryList(0);
-            } else {
-                super.finish();
-            }
+            showIndustries();
         }
     }
 }
